The help and settings menus built from this screen can only get an item's description when the item is added. After that, the only handle is the description view that the add call returns, and it is hidden when the description starts out empty, so setting text on it later shows nothing. Callers that keep only the tags they passed have no way to reach an item at all. Callers need to change, show or hide an existing item's description by its tag, from a string or a resource id, and to learn whether any item matched that tag.

Today `addItem` inflates an item, tags it, wires the shared click listener and fills the title. It then deals with the description inline. If `TextUtils.isEmpty(description)` is false it sets the text. Otherwise it sets the description view to `View.GONE`. The method returns that description `TextView`, and the comment says so. `addItemById` only turns resource ids into strings, with 0 becoming null, and hands off to `addItem`.

The weakness shows as soon as a caller wants to change a description after building the menu. The one reference it gets is the returned text view. If the item was added without a description, that view is `GONE`. Calling `setText` on it changes nothing on screen, because nothing in the code ever makes it visible again. Going the other way, clearing a description by setting empty text leaves an empty but still laid-out view, where `addItem` would have hidden it. The rule that null and "" hide the description lives only inside `addItem`.

Callers are also not set up to keep those returned views. The help fragment and the settings controller call `addItemById` eight and five times and drop the return value. They already name each item with a string tag, such as "/settings/video" or "/help/home/login", and the click listener already tells items apart by `view.getTag()`. Addressing an item by that same tag fits how the class is used.

So I want the description rule in one private helper, `applyDescription`. `addItem` uses it, and so does a new public `setItemDescription(Object tag, String description)`. The helper keeps the present behaviour for the add path. Non-empty text is set and the view is made `VISIBLE`. Empty or null text makes it `GONE`. For a freshly inflated item, setting `VISIBLE` has no effect on a view that has not been hidden, so the add path looks the same on screen as before. I deliberately do not clear the text when hiding. The add path never touched the text for an empty description, and I don't want the returned view's content to change for existing callers. A hidden view's leftover text is never seen. The next non-empty update overwrites it.

`setItemDescriptionById(Object tag, int descriptionRes)` mirrors `addItemById`, with 0 meaning null and so hiding the description. This keeps the pairing the file already has between string and resource-id entry points. Both return a boolean. It is true when an item with that tag was found and updated, and false otherwise, so a caller can tell a typo in a tag from a successful update. I'd rather not throw. A missing item in a help menu is not worth crashing the screen over.

To locate the item I considered `View.findViewWithTag` on the container. It searches recursively, so it could match some nested view that happens to carry an equal tag instead of an item row. Instead, a small private `findItem` walks only the direct children of `itemContainer` and compares with `tag.equals(child.getTag())`. Items are added as direct children by `container.addView(item)`, so that is exactly where they live. A null tag returns null right away, because items added with a null tag cannot be told apart anyway. If two items share a tag, the first one added wins. That matches the order in which they appear in the container.

The base layout may place other children in `itemContainer`. That probably does not happen, but I can't rule it out. Such a child would have a null tag and never match, unless a caller reused its tag. To be safe, `setItemDescription` looks up `R.id.home_help_item_description` inside the matched child and returns false if there is no such view, instead of casting and failing on null.

A worked example: a caller does `addItem("Login", null, "/help/home/login")`. Today the description view is `GONE`. Later, `setText("Last sign-in today")` on the returned view leaves the row showing only "Login". With the new method, `setItemDescription("/help/home/login", "Last sign-in today")` finds the row, sets the text, makes the view visible and returns true. Then `setItemDescription("/help/home/login", "")` hides it again and returns true. `setItemDescriptionById("/help/home/unknown", R.string.help_login_link_desc)` finds nothing and returns false without touching any view.

Nothing existing changes for callers. `addItem` and `addItemById` keep their signatures and still return the description text view. Both `setClickListener` and the click routing stay as they are. I move the "null and empty hide" comment into the helper, and I extend the class comment and the return comment in `addItem` to point at the tag-based update. Otherwise the return comment would read as if the returned view were the right way to change the text.

A test should pin down several things. An item added without a description becomes visible with the right text after an update by tag. An update with null, with "", or through the id variant with 0 hides it. An unknown or null tag returns false and leaves every row alone. With duplicate tags, only the first row changes. Adding items with and without descriptions should still give the same visibility as before, and the returned view should still be the description view.

@@ -14,6 +14,7 @@
 
 /**
  * Help menu built from items whose clicks go to a single listener set with setClickListener.
+ * The description of an item can be changed after it has been added, using the tag of the item.
  */
 public class HomeHelpScreen extends HelpHomeScreen {
 	
@@ -54,6 +55,16 @@
 				tag);
     }
 
+	/**
+	 * Changes the description of the item added with the given tag.
+	 * @param tag Le tag associé à l'item
+	 * @param descriptionRes L'id de la ressource de la description, 0 masque la description
+	 * @return true if an item with this tag was found and updated
+	 */
+	public boolean setItemDescriptionById(final Object tag, final int descriptionRes) {
+		return setItemDescription(tag, descriptionRes == 0 ? null : activity.getString(descriptionRes));
+	}
+
     public View addItem(final String title, final String description, final Object tag) {
     	
     	final ViewGroup container = this.itemContainer;
@@ -71,21 +82,64 @@
 		textView.setText(title);
 		
 		final TextView descriptionTextView = (TextView) item.findViewById(R.id.home_help_item_description);
-		// Both null and "" hide the description.
-		if (!TextUtils.isEmpty(description)) {
-			descriptionTextView.setText(description);
-		} else {
-			descriptionTextView.setVisibility(View.GONE);
-		}
+		applyDescription(descriptionTextView, description);
 		
 		container.addView(item);
 
-		// This returns the description text view, not the inflated item.
+		// This returns the description text view, not the inflated item. To change the description
+		// later, use setItemDescription, which also shows or hides the view.
 		return descriptionTextView;
     }
+
+	/**
+	 * Changes the description of the item added with the given tag. A null or empty description
+	 * hides the description view, any other text shows it.
+	 * @param tag Le tag associé à l'item
+	 * @param description La nouvelle description, peut être null
+	 * @return true if an item with this tag was found and updated
+	 */
+	public boolean setItemDescription(final Object tag, final String description) {
+		final View item = findItem(tag);
+		if (item == null) {
+			return false;
+		}
+		final TextView descriptionTextView = (TextView) item.findViewById(R.id.home_help_item_description);
+		if (descriptionTextView == null) {
+			return false;
+		}
+		applyDescription(descriptionTextView, description);
+		return true;
+	}
 
 	@Override
 	public void setClickListener(final View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	private static void applyDescription(final TextView descriptionTextView, final String description) {
+		// Both null and "" hide the description.
+		if (!TextUtils.isEmpty(description)) {
+			descriptionTextView.setText(description);
+			descriptionTextView.setVisibility(View.VISIBLE);
+		} else {
+			descriptionTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the first item of the container whose tag equals the given tag, or null.
+	 */
+	private View findItem(final Object tag) {
+		if (tag == null) {
+			return null;
+		}
+		final ViewGroup container = this.itemContainer;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
